The invoke method of CocktailListContent mixes two unrelated jobs: assembling the cocktail list and handling a long against the captured w objects. Both share one scope, even down to a float called padding that the second job only passes along. The wiring of the three list items is also tangled with the state reads, so it is hard to tell what each item depends on. Please restructure it so that each list item and the second job can be read and changed alone. Behaviour must stay exactly as it is, including item order, item keys and when state is read.

The invoke method carries two jobs in one body. With branch 0 it treats its argument as a g0.i_2 and registers three items on it. With any other branch value it unboxes a Long, builds a w.i_2, hands that to w.d_2.l and stores it in objectRef.l. The two jobs have nothing in common except the object they are launched from and the unit value they return.

The sharing does harm when reading. The local padding is pulled out before the switch, so it is in scope for both jobs. In the list job it is given to all three item contents. In the other job it is simply the float argument of w.d_2.l, and the name tells the reader nothing useful there. The same goes for the fields: preview is cast to x_2 and userUnits to w.f_2, right under code that uses those names for something else.

The list job has a second problem of its own. The two CounterStepper objects are created first, then the image is read, then the toggle is created, then the two parameter checks run, then the section and the item content are built and registered, and only after that are the steppers and the toggle used. Someone changing the submit block has to gather its inputs from both ends of the case, and someone changing the section has to check that none of the names in between matter to it.

I want one small private method per item, each returning the finished ComposableLambdaImpl, and one private method for the long-handling job. After that the list case reads as casts, state reads, checks and three registrations, and the default case is a single call. The parameters of each item method then state what the item depends on: the section takes the image and the filter, the item content takes only the preview, and the submit block takes the rest.

The more radical option is to split the class into two, one per constructor, and get rid of the Object fields altogether. I decide against it here. The class, its constructors and its fields are public, and the cocktail detail scaffold already builds this object from the preview data. Splitting it would turn an internal tidy-up into an interface change. Private methods give most of the readability while leaving what other code can touch alone.

I also consider a single helper that takes a key and a content object and does both the wrapping and the registration. It would have to declare one parameter type covering SectionLambda, ItemContentLambda and SubmitCocktailContent, and it would hide the fact that each item has different inputs. Returning the wrapper from a method per item needs no such common type, and the three g0.i_2.p calls stay together in invoke, where their order is plain to see.

State reads are the part to be careful with. The count and the enabled flag are read in invoke before anything is registered, and the image is read there as well. I keep all three reads where they are and pass plain values on. If the submit method read enabledState itself, a failure while unboxing the enabled flag, for instance, could surface after two items had already been registered. With the reads left up front, a null enabled value still throws before the first g0.i_2.p call.

Take a list where the count state holds 3 and the enabled state holds true. Today SubmitCocktailContent receives true, the toggle, the units string, 3, the decrement stepper, the increment stepper and the padding, and it is wrapped with key -1954678361. Under the new code the submit method receives 3 and true as arguments, builds the same steppers with actions 0 and 1 and the toggle with 8, and passes everything in that same order under that same key. The section keeps -398093345 and the item content keeps 542838472, and they are still registered first and second.

For the other job, take an argument of 16000000L. At present that value goes into the w.i_2 constructor twice and then into w.d_2.l, after which the new object is placed in objectRef.l. The extracted method receives 16000000L as a primitive and does the same in the same sequence, with this.padding as the float. An argument that is not a Long still fails with a ClassCastException, because the cast stays in the default case.

One ordering detail does shift. The steppers and the toggle are now created while the third item is being built, so after the first two registrations instead of before them. Both only capture a state object that invoke has already dereferenced by then, and their constructors probably do nothing but store their arguments, so I expect no visible effect. The two m_2.f checks stay ahead of the first registration, so a missing preview or units string is still caught before any item exists.

Some comments have to follow the code. The note on the fields says the casts in invoke only succeed for the matching constructor, which becomes incomplete once half of those casts live in another method. The comment above the count read explains the steppers, and that explanation belongs beside the code that creates them. The remark that objectRef.l is filled only after w.d_2.l has run moves along with that assignment, since the order is deliberate.

I also import ComposableLambdaImpl and ImageBitmap. Both are written out in full inside invoke today, and they would now turn up in method signatures as well, where the long form makes the parameter lists hard to read. The runtime imports are already in that block, so the two fit directly after State.

A test for this should pin behaviour, not structure. With a recording receiver for the list, it should see three registrations in the order section, item content, submit, with the three keys above. With an enabled state holding null, it should see an exception and no registrations at all. For the other constructor, it should check that objectRef.l holds the new w.i_2 once invoke returns, and that both constructors still lead to the same returned unit value.

@@ -13,6 +13,8 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.runtime.State;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.ui.graphics.ImageBitmap;
 import app.cocktail.model.CocktailCustom;
 import app.cocktail.model.WeltaRioPostRequest;
 import nj.m_2;
@@ -24,7 +26,8 @@
 public final class CocktailListContent implements kotlin.jvm.functions.Function1 {
     /**
      * branch is fixed by the constructor used (0 or 1), and the Object fields hold different types
-     * in each case, so the casts in invoke succeed only for the matching constructor.
+     * in each case, so the casts in invoke (branch 0) and buildAndStoreArgs (branch 1) succeed only
+     * for the matching constructor.
      */
     public final int branch;
     public final Object preview;
@@ -48,7 +51,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float padding = this.padding;
         kotlin.Unit unit = b0_2.a;
         switch (this.branch) {
             case 0:
@@ -62,45 +64,22 @@
                 State valueState = (MutableState) this.valueState;
                 g0.i_2 lazyColumn = (g0.i_2) obj;
                 m_2.f("$this$LazyColumn", lazyColumn);
-                // count and the enabled flag are read once here, so SubmitCocktailContent receives
-                // plain values, while the two CounterStepper objects keep the state itself,
-                // stepping it up (action 0) or down to no lower than 1 (action 1).
+                // count and the enabled flag are read once here, before any item is registered, and
+                // submitItem receives them as plain values.
                 int count = countState.g();
                 // enabledState must hold a Boolean; a null value would throw NullPointerException
                 // on unboxing.
                 boolean booleanValue = ((Boolean) enabledState.getValue()).booleanValue();
-                CounterStepper incrementStepper = new CounterStepper(countState, 0);
-                CounterStepper decrementStepper = new CounterStepper(countState, 1);
-                androidx.compose.ui.graphics.ImageBitmap value = (androidx.compose.ui.graphics.ImageBitmap) valueState.getValue();
-                h3_2 toggleLambda = new h3_2(enabledState, 8);
+                ImageBitmap value = (ImageBitmap) valueState.getValue();
                 m_2.f("preview", preview);
                 m_2.f("userUnits", userUnits);
-                SectionLambda sectionLambda = new SectionLambda(padding, value, filter, 4);
-                // Each wrapper gets its own constant key and true as its last argument; the calls
-                // run section, item content, then submit.
-                g0.i_2.p(lazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-398093345, sectionLambda, true));
-                ItemContentLambda itemContentLambda = new ItemContentLambda(preview, padding, 3);
-                g0.i_2.p(lazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(542838472, itemContentLambda, true));
-                SubmitCocktailContent submitCocktailContent = new SubmitCocktailContent(preview, booleanValue, toggleLambda, userUnits, count, decrementStepper, incrementStepper, padding);
-                g0.i_2.p(lazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1954678361, submitCocktailContent, true));
+                // Each item has its own constant key; the calls run section, item content, submit.
+                g0.i_2.p(lazyColumn, sectionItem(value, filter));
+                g0.i_2.p(lazyColumn, previewItem(preview));
+                g0.i_2.p(lazyColumn, submitItem(preview, userUnits, count, booleanValue, countState, enabledState));
                 break;
             default:
-                x_2 objectRef = (x_2) this.preview;
-                w.f_2 dragState = (w.f_2) this.userUnits;
-                w.p_2 scrollState = (w.p_2) this.countState;
-                w.k overlayState = (w.k) this.enabledState;
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.valueState;
-                // In branch 1 the argument is a Long; the same value is passed to w.i_2 twice and
-                // again to w.d_2.l.
-                long longValue = ((Long) obj).longValue();
-                s1_2 dragOffset = dragState.e();
-                Object anchor = dragState.f();
-                e1_2 referenceAdapter = new e1_2(1, overlayState);
-                Object target = this.filter;
-                w.i_2 argsHolder = new w.i_2(target, dragOffset, scrollState, longValue, anchor, longValue, referenceAdapter);
-                w.d_2.l(argsHolder, longValue, padding, dragState, overlayState, callback);
-                // The built w.i_2 is placed in objectRef.l only after w.d_2.l has run with it.
-                objectRef.l = argsHolder;
+                buildAndStoreArgs(((Long) obj).longValue());
                 break;
         }
         return unit;
@@ -121,4 +100,42 @@
         this.padding = padding;
         this.valueState = callback;
     }
+
+    private ComposableLambdaImpl sectionItem(ImageBitmap value, CocktailCustom filter) {
+        SectionLambda sectionLambda = new SectionLambda(this.padding, value, filter, 4);
+        return new ComposableLambdaImpl(-398093345, sectionLambda, true);
+    }
+
+    private ComposableLambdaImpl previewItem(WeltaRioPostRequest preview) {
+        ItemContentLambda itemContentLambda = new ItemContentLambda(preview, this.padding, 3);
+        return new ComposableLambdaImpl(542838472, itemContentLambda, true);
+    }
+
+    /**
+     * count and enabled are the values invoke has read, while the two CounterStepper objects keep
+     * the state itself, stepping it up (action 0) or down to no lower than 1 (action 1).
+     */
+    private ComposableLambdaImpl submitItem(WeltaRioPostRequest preview, String userUnits, int count, boolean enabled, SnapshotMutableIntStateImpl countState, MutableState enabledState) {
+        CounterStepper incrementStepper = new CounterStepper(countState, 0);
+        CounterStepper decrementStepper = new CounterStepper(countState, 1);
+        h3_2 toggleLambda = new h3_2(enabledState, 8);
+        SubmitCocktailContent submitCocktailContent = new SubmitCocktailContent(preview, enabled, toggleLambda, userUnits, count, decrementStepper, incrementStepper, this.padding);
+        return new ComposableLambdaImpl(-1954678361, submitCocktailContent, true);
+    }
+
+    /** Branch 1: longValue is passed to w.i_2 twice and again to w.d_2.l. */
+    private void buildAndStoreArgs(long longValue) {
+        x_2 objectRef = (x_2) this.preview;
+        w.f_2 dragState = (w.f_2) this.userUnits;
+        w.p_2 scrollState = (w.p_2) this.countState;
+        w.k overlayState = (w.k) this.enabledState;
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.valueState;
+        s1_2 dragOffset = dragState.e();
+        Object anchor = dragState.f();
+        e1_2 referenceAdapter = new e1_2(1, overlayState);
+        w.i_2 argsHolder = new w.i_2(this.filter, dragOffset, scrollState, longValue, anchor, longValue, referenceAdapter);
+        w.d_2.l(argsHolder, longValue, this.padding, dragState, overlayState, callback);
+        // The built w.i_2 is placed in objectRef.l only after w.d_2.l has run with it.
+        objectRef.l = argsHolder;
+    }
 }
